The board-to-screen mapping for units is written out by hand over and over in the game screen. The unit drawing loop spells out `27+(int) (unit.getDrawX() * 54)` and `60+(int) (unit.getDrawY() * 54)` for the sprite, selection marker, ownership marker and modifier icons. The death and hurt handlers repeat the same arithmetic with the terms in a different order. The hurt handler also repeats the damage indicator in all three branches.

That is hard to read and easy to get subtly wrong when the board layout changes. Unit positions should be worked out in one place. Every sprite and floating effect must land exactly where it does today.

The unit rendering pass in draw works out where a unit sits on screen separately for each thing it draws. The sprite, the mirrored sprite, the selection marker, the ownership marker, icon modifiers and overlay modifiers each repeat the cast of `unit.getDrawX() * 54` and `unit.getDrawY() * 54`, plus the inset of 27 and 60. The only variations are the mirrored sprite, which starts at 75, and icon modifiers, which add `modIndex * 15` to y. The listener callbacks do the same again. unitDied places its floating number at `(int) (target.getDrawX() * 54) + 27+27` and `60+(int) (target.getDrawY() * 54) - 20`, and its fading image at `(int) (...) + 27` and `(int) (...) + 60`. unitHurt repeats that text position three times, once per branch.

The cause is simply that there is no single definition of "the top left of this unit's cell on screen". Each call site restates the board origin and the cell size. Writing 75 for the mirrored sprite hides the fact that it is the cell origin plus the 48px sprite width. Writing `+ 27+27` hides that the damage text is offset 27px into an already inset cell.

I plan to add two small private helpers next to noMovesLeft. One returns `27 + (int) (unit.getDrawX() * 54)` and the other returns `60 + (int) (unit.getDrawY() * 54)`. Each places the cast exactly as the existing expressions do.

In the rendering loop I compute `ux` and `uy` once per unit and use them for every tile drawn for that unit. The mirrored sprite becomes `ux + 48`, with a short comment saying why it is shifted. Icon modifiers use `uy + (modIndex * 15)`. In unitDied, the text float goes to `unitScreenX(target) + 27` and `unitScreenY(target) - 20`, and the image float goes to the plain helper values.

In unitHurt every branch already adds a DamageIndicatorEffect first and then a TextFloatEffect. I hoist the indicator and the two text coordinates above the branch, so the branches differ only in the text and the colour. The indicator still goes into the list before the text, and nothing is added for a dead target because the hoisted code stays inside the `!target.isDead()` check. Effect order matters here, since update and draw stop at the first blocking effect.

I considered going further in two directions. One is a helper that adds a floating text effect given a string and colour. That would mean naming the colour constants' type, which lives in TextFloatEffect, so keeping the three constructor calls explicit is safer. The other is folding the move-marker cells (`27+(54*x)`) and projectileFired (`x * 54 + 27`) into the same helpers. Those work on integer cell coordinates rather than a unit's animated draw position, so they are a different mapping and I leave them alone.

The values must not move by a pixel, so I checked the arithmetic. A unit resting at cell (2,3) currently draws at 135,222, which is 27+108 and 60+162. The helpers give the same values, and a mirrored sprite starts at 135+48=183, exactly 75+108 as before. A unit mid-walk at drawX 2.5 gives `(int) 135.0` in both forms, so truncation happens on the same product before the offset is added. For a hurt target at (1,4), the text currently lands at 54+27+27=108 and 60+216-20=256. With the helpers it is 81+27=108 and 276-20=256.

Nothing outside the class changes, because the helpers are private and no signatures move. The existing tests still drive preEnter, update and mouseDown through combat, so the hurt and death callbacks keep running. A focused test should pin that hurting a living unit still queues an indicator followed by a text float, for zero, negative and positive hits. It should also check that a dead target queues nothing from unitHurt.

@@ -364,23 +364,26 @@
 				
 				// The board is 8x8 cells of 54px from 24,57, and sprites are drawn inset at 27,60.
 				// For example, cell (2,3) draws at 135,222.
+				int ux = unitScreenX(unit);
+				int uy = unitScreenY(unit);
 				if (unit.getDirection() == 1) {
-					Resources.TILES.drawScaledWithAlpha(27+(int) (unit.getDrawX() * 54), 60+(int) (unit.getDrawY() * 54), 48, 48, ((unit.getFrame() + (unit.getType().getSprite() * 32))), unit.getFade());
+					Resources.TILES.drawScaledWithAlpha(ux, uy, 48, 48, ((unit.getFrame() + (unit.getType().getSprite() * 32))), unit.getFade());
 				} else {
-					Resources.TILES.drawScaledWithAlpha(75+(int) (unit.getDrawX() * 54), 60+(int) (unit.getDrawY() * 54), -48, 48, ((unit.getFrame() + (unit.getType().getSprite() * 32))), unit.getFade());
+					// Mirrored sprites are drawn with a negative width from the sprite's right edge.
+					Resources.TILES.drawScaledWithAlpha(ux + 48, uy, -48, 48, ((unit.getFrame() + (unit.getType().getSprite() * 32))), unit.getFade());
 				}
 				
 				// mark selected units
 				if (((unit == selectedUnit) && (selectedCard == null)) || ((selectedCard != null) && (unit == localWizard.getUnit()))) {
 					if ((session.getController() == localWizard) && !moving) {
-						Resources.TILES.drawScaled(27+(int) (unit.getDrawX() * 54), 60+(int) (unit.getDrawY() * 54), 48, 48, 13);
+						Resources.TILES.drawScaled(ux, uy, 48, 48, 13);
 					}
 				}
 				
 				// The ownership marker tile depends on the owner's index in the wizard list.
 				for (int w=0;w<session.getWizards().size();w++) {
 					if (unit.getWizard() == session.getWizards().get(w)) {
-						Resources.TILES.drawScaledWithAlpha(27+(int) (unit.getDrawX() * 54), 60+(int) (unit.getDrawY() * 54), 48, 48, 22 + w, unit.getFade());
+						Resources.TILES.drawScaledWithAlpha(ux, uy, 48, 48, 22 + w, unit.getFade());
 					}
 				}
 				ArrayList<Modifier> mods = unit.getModifiers();
@@ -392,10 +395,10 @@
 					int sprite = mod.getSprite();
 					
 					if (mod.isIcon()) {
-						Resources.TILES.drawScaledWithAlpha(27+(int) (unit.getDrawX() * 54), 60+(int) (unit.getDrawY() * 54) + (modIndex * 15), 48, 48, sprite, unit.getFade());
+						Resources.TILES.drawScaledWithAlpha(ux, uy + (modIndex * 15), 48, 48, sprite, unit.getFade());
 						modIndex++;
 					} else {
-						Resources.TILES.drawScaledWithAlpha(27+(int) (unit.getDrawX() * 54), 60+(int) (unit.getDrawY() * 54), 48, 48, sprite, unit.getFade());
+						Resources.TILES.drawScaledWithAlpha(ux, uy, 48, 48, sprite, unit.getFade());
 					}
 				}
 			}
@@ -683,6 +686,26 @@
 	}
 	
 	/**
+	 * Get the screen x coordinate of a unit's sprite, following its drawn position
+	 * 
+	 * @param unit The unit to locate
+	 * @return The x coordinate of the top left of the unit's sprite
+	 */
+	private int unitScreenX(Unit unit) {
+		return 27 + (int) (unit.getDrawX() * 54);
+	}
+	
+	/**
+	 * Get the screen y coordinate of a unit's sprite, following its drawn position
+	 * 
+	 * @param unit The unit to locate
+	 * @return The y coordinate of the top left of the unit's sprite
+	 */
+	private int unitScreenY(Unit unit) {
+		return 60 + (int) (unit.getDrawY() * 54);
+	}
+	
+	/**
 	 * Draw a line in a dialog box centred around a specific line
 	 * 
 	 * @param line The line to be drawn
@@ -899,8 +922,8 @@
 	 */
 	public void unitDied(Unit source, Unit target, int hits) {
 		effects.add(new DamageIndicatorEffect(source, target, hits));
-		effects.add(new TextFloatEffect((int) (target.getDrawX() * 54) + 27+27, 60+(int) (target.getDrawY() * 54) - 20, ""+hits, TextFloatEffect.RED));
-		effects.add(new ImageFloatEffect((int) (target.getDrawX() * 54) + 27, (int) (target.getDrawY() * 54) + 60, Resources.TILES, (target.getType().getSprite()*32) + 11,target.getDirection() == 1));
+		effects.add(new TextFloatEffect(unitScreenX(target) + 27, unitScreenY(target) - 20, ""+hits, TextFloatEffect.RED));
+		effects.add(new ImageFloatEffect(unitScreenX(target), unitScreenY(target), Resources.TILES, (target.getType().getSprite()*32) + 11,target.getDirection() == 1));
 
 		if (source != null) {
 			session.log(source.getType().getName()+" kills the "+target.getType().getName());
@@ -916,15 +939,15 @@
 		// A dead target gets no indicator here. Zero, negative (shown as its magnitude) and
 		// positive hits use different text styles.
 		if (!target.isDead()) {
+			effects.add(new DamageIndicatorEffect(source, target, hits));
+			int textX = unitScreenX(target) + 27;
+			int textY = unitScreenY(target) - 20;
 			if (hits == 0) {
-				effects.add(new DamageIndicatorEffect(source, target, hits));
-				effects.add(new TextFloatEffect((int) (target.getDrawX() * 54) + 27+27, 60+(int) (target.getDrawY() * 54) - 20, "0", TextFloatEffect.ORANGE));
+				effects.add(new TextFloatEffect(textX, textY, "0", TextFloatEffect.ORANGE));
 			} else if (hits < 0) {
-				effects.add(new DamageIndicatorEffect(source, target, hits));
-				effects.add(new TextFloatEffect((int) (target.getDrawX() * 54) + 27+27, 60+(int) (target.getDrawY() * 54) - 20, ""+-hits, TextFloatEffect.GREEN));
+				effects.add(new TextFloatEffect(textX, textY, ""+-hits, TextFloatEffect.GREEN));
 			} else {
-				effects.add(new DamageIndicatorEffect(source, target, hits));
-				effects.add(new TextFloatEffect((int) (target.getDrawX() * 54) + 27+27, 60+(int) (target.getDrawY() * 54) - 20, ""+hits, TextFloatEffect.RED));
+				effects.add(new TextFloatEffect(textX, textY, ""+hits, TextFloatEffect.RED));
 			}
 		}
 	}
